Every connection this HTTP client opens waits 10 seconds to connect and 15 seconds per read, and nothing lets a caller change that. Some requests need to give up sooner, such as quick checks on a poor network. Others legitimately take longer, such as large downloads or slow endpoints. Callers should be able to choose both timeouts when they create a client. Creating a client the way it is done today must keep the current 10 s and 15 s values. A negative timeout should be rejected when the client is built, not later when a request is made.

Right now openConnection hard-codes both timeouts. It calls setConnectTimeout(10000) and setReadTimeout(15000) on every HttpURLConnection it creates, and a comment spells out the 10 s and 15 s. The class header also describes the connections as opened "with fixed timeouts". HttpClient has no constructor arguments and no instance state, so a caller has no way to influence these numbers short of reaching into the returned connection and overriding them after the fact. That works, but it scatters the knowledge across call sites, and the request code reuses one client for its GET and POST anyway.

The natural home for the values is the client instance. The request code already does new HttpClient() and then calls openConnection, applyHeaders and readResponse on that one object. A client built with specific timeouts then applies them to every connection it opens, and no method signature has to change. I keep the no-argument constructor and have it delegate to a new two-argument constructor with the current numbers. Existing callers then compile unchanged and get exactly 10000 and 15000 as before.

The code suggests another route: an extra openConnection overload that takes the two timeouts per call. I prefer not to. It would double the entry points for the same operation, and every call site would have to repeat the numbers. Timeouts are a property of how a particular client is meant to be used, not of a single URL. Another option is mutable setters on the client, but the fields can then change between openConnection calls. Making them final and fixing them at construction keeps the object simple to reason about.

I expose the defaults as public static final constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. A caller who only wants to change one of the two can then pass the other default explicitly, without copying a magic number. The instance fields connectTimeoutMs and readTimeoutMs are private and final. A pair of getters makes the configured values readable, which is mostly useful for tests and for code that wants to log or derive a retry budget from them.

On validation: HttpURLConnection treats zero as "no timeout" and throws IllegalArgumentException for negative values. That exception would come only from inside openConnection, far from the place the bad value was chosen. So the two-argument constructor runs each value through a small private static helper, requireTimeout. It throws IllegalArgumentException with the parameter name and the value when the value is below zero, and returns the value otherwise. Zero stays allowed and keeps its platform meaning of waiting without limit. I mention that in the constructor comment so nobody mistakes it for "fail immediately".

The TLS setup in openConnection stays untouched. It is guarded by the static trustManagers null check and installs process-wide defaults. Whether a client uses short or long timeouts has no bearing on it, and the order of the calls in openConnection stays the same: open with Proxy.NO_PROXY, the pre-KitKat Connection: close header, then the two timeouts, then setRequestMethod. Only the source of the two numbers changes.

Two comments become false and need mending. The class header's "fixed timeouts" becomes a description of per-client timeouts that default to 10 s connect and 15 s read. The comment above the setConnectTimeout call now refers to the fields and says the no-argument constructor gives 10 s and 15 s.

For example, with new HttpClient() followed by openConnection("http://example.test/a", "GET"), the connection today reports getConnectTimeout() of 10000 and getReadTimeout() of 15000. After the change the default constructor passes DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, so the same call reports the same 10000 and 15000. With new HttpClient(3000, 60000), the connection reports 3000 and 60000, and getConnectTimeoutMs() returns 3000.

For a bad input, new HttpClient(-1, 0) cannot be expressed at all today. After the change it throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1" from the constructor. No connection is ever opened. new HttpClient(0, 0) succeeds and produces connections that wait indefinitely, which is the caller's explicit choice.

Nothing else in the program has to change for this to be useful. The request code keeps calling new HttpClient() and behaves as before. Switching any particular request to custom timeouts is a separate, later decision for that code. readResponse and applyHeaders do not involve timeouts and are left alone. HttpResponse is unaffected.

A test should pin down four things. The default constructor yields 10000 and 15000 both through the getters and on a connection returned by openConnection. Custom values reach the connection unchanged. Zero is accepted. A negative value for either argument throws IllegalArgumentException naming the right parameter. openConnection on an http URL does not actually connect, so the timeout assertions need no network. However, the Build.VERSION check probably means the test has to run under Robolectric or as an instrumented test rather than on a plain JVM.

@@ -1,5 +1,6 @@
 /*
- * Opens HttpURLConnection objects with fixed timeouts and no proxy, applies header maps, and packs
+ * Opens HttpURLConnection objects with per-client timeouts (10 s connect and 15 s read unless
+ * given at construction) and no proxy, applies header maps, and packs
  * each reply into an HttpResponse. On the first openConnection call in the process, it builds
  * trust managers from the platform default store. It then installs process-wide defaults for
  * HttpsURLConnection: the logging hostname verifier and a TLS socket factory. These defaults are
@@ -28,8 +29,28 @@
 
     public static TrustManager[] trustManagers;
 
+    // Connect timeout used by the no-argument constructor, in milliseconds.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    // Read timeout used by the no-argument constructor, in milliseconds.
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     static {
         UUID.randomUUID().toString();
+    }
+
+    public HttpClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // Creates a client whose connections use the given timeouts, in milliseconds. Zero means wait
+    // without limit, as with HttpURLConnection itself; negative values are rejected here.
+    public HttpClient(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = requireTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = requireTimeout("readTimeoutMs", readTimeoutMs);
     }
 
     public final HttpResponse readResponse(HttpURLConnection conn) throws IOException {
@@ -50,6 +71,14 @@
     }
 
 
+    public final int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public final int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     public final void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
         for (String headerKey : headers.keySet()) {
             String value = headers.get(headerKey);
@@ -66,9 +95,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             connection.setRequestProperty("Connection", "close");
         }
-        // Allows 10 s to connect and 15 s of waiting on each read.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(15000);
+        // Allows connectTimeoutMs to connect and readTimeoutMs of waiting on each read; the
+        // no-argument constructor gives 10 s and 15 s.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         connection.setRequestMethod(method);
 
         try {
@@ -96,4 +126,11 @@
         }
         return connection;
     }
+
+    private static int requireTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
